In a chat, the phone and WeChat exchange dialogs ask the same question every time, even when the user has just sent that very request to the same person. Nothing tells them a request is already out, so it is easy to send duplicates without meaning to. Once a request has gone through, asking again for the same contact in the same conversation should say that it was already sent and offer to send it again. A changed phone number or WeChat account, or a different conversation, should get the ordinary question. Remembering this while the chat view lives is enough.

The confirmation dialog is built by showExchangeDialog from two inputs, the freshly loaded UserInfo and the type. For "phone" the title is always 确定要交换手机号么？ and for a bound WeChat account it is always 确定要交换微信号么？, with the R.string.queding button in both cases. Neither branch looks at anything that happened earlier in the conversation, so the tenth request reads exactly like the first.

The cause sits in the success callback of the exchange request. Its onData shows the toast 发起成功 and does nothing else. Once the toast fades, the view holds no trace that the request was accepted, and the next dialog has nothing to consult. The missing piece is a small memory, written at that callback and read when the dialog is built.

What to remember takes some thought. A plain flag per type would be the shortest form, but it goes wrong when the user follows the 修改 link and changes their number. The earlier request was confirmed with the old number on screen, so a warning that it has already been sent would mislead. I therefore keep the contact that the dialog displayed, keyed by type, in sentContacts, and treat a request as repeated only if the contact offered now is equal to the remembered one.

Take the phone 100 as a first example. The user confirms, the server accepts, and they tap the phone action again. Under the present lines the second dialog is titled 确定要交换手机号么？ with the usual confirm label. Under the new ones sentContacts holds "phone" mapped to "100", the loaded contact is again "100", alreadySent is true, and the dialog is titled 你已发起过手机号交换，要再次发起么？ with the button 再次发起.

Now let the number change to 200 before the second tap. The remembered value is still "100", the comparison fails, and the user gets the ordinary question with 200 as the content. If they confirm and it succeeds, "200" replaces "100" for that type. Only the latest accepted contact per type is kept, so going back to 100 later also brings the ordinary question. I find that acceptable, because the contact really has changed since the last request.

I considered blocking the repeat altogether, by disabling the button or dropping the confirm action. That would take away something users can do today, and there are fair reasons to ask twice, such as the other person having overlooked the first message. The view also has no information here about whether the other side answered. So the same exchangeListener stays attached in both cases, and only the title and the label differ.

The memory belongs to one conversation. setData is where the view learns its peer, so that is where I empty the map, before the fields are overwritten, if the incoming targetId or conversationType differs from the stored pair. Clearing on every call would be simpler, but it would forget a sent request whenever the same conversation is merely set again. On the very first call the stored values are null, so the check says "different" and clears a map that is already empty.

There is a timing case between confirming and the reply. The request object carries the targetId and conversationType it was built with, and setData may run before the answer arrives. If the request went to conversation "a" and the view has since moved to "b", recording it blindly would make "b" claim a request that was never sent there. rememberSent therefore compares the values on the request with the view's current ones and ignores a late answer for another conversation.

Both checks go through isCurrentConversation, which compares targetId and conversationType and treats a null on the incoming side as no match. For a conversation without an id the view simply remembers nothing and keeps asking the ordinary question. That errs towards today's behaviour, which I prefer to claiming a repeat when I cannot tell which conversation it belongs to.

The WeChat path needs a little care, because showExchangeDialog also serves users with no account bound. contactOf returns null in that case without touching userInfo.user, so computing it at the top of the method adds no new dereference on that path. A null contact can never count as already sent. An account that was bound, used for a request and later unbound therefore produces no repeat wording, since the new WeChat title sits only under the isBindWechat branch. Types other than "phone" are treated as WeChat, matching the rule the method's own comment states.

For the phone branch and the bound WeChat branch, contactOf reads the same userInfo.user.phone and userInfo.user.wechat that the content line prints. I wrap them in String.valueOf so that a missing value compares as the same text the content line would display. What is compared is thus exactly what the user saw when confirming, which makes the rule easy to explain.

The chat screen creates this view, shows it and calls setData with the user, the target id and the conversation type. None of those signatures change, and the screen has nothing new to call. Since the map lives in the view, a newly created view starts with no memory and asks the ordinary question. Keeping it longer would need storage, and that is more than a wording hint deserves.

One limit remains: alreadySent is worked out when the dialog is built. If setData moved the view to another conversation while a dialog was open, the title would still reflect the earlier one. The request itself takes its target at the moment of confirming, and the success check uses that target too, so the memory stays right even then. I do not think a title that updates itself is worth the extra machinery.

A test should pin down the choice of title and label. With "phone" and 100, the first dialog uses the ordinary title, and after onData the next one uses the repeat title and 再次发起. After the number becomes 200, or after setData with another targetId, it is ordinary again, while setData with the same pair keeps the repeat wording. A further case should let the answer arrive after the conversation has switched and check that nothing is remembered. Last, a phone request must not affect the WeChat dialog, as the two types are separate keys.

@@ -51,6 +51,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * app用户头部按钮
  * 电话、微信、看房  签约
@@ -120,6 +123,12 @@
     public void setData(IMUser imUser,
                         String targetId,
                         String conversationType) {
+
+        // Requests sent in another conversation say nothing about this one. Setting the same
+        // conversation again keeps what has been sent so far.
+        if (!isCurrentConversation(targetId, conversationType)) {
+            sentContacts.clear();
+        }
 
         this.imUser = imUser;
         this.targetId = targetId;
@@ -205,10 +214,64 @@
     }
 
     /**
+     * Exchange requests accepted in the current conversation: the type mapped to the contact that
+     * the dialog showed when the user confirmed. setData empties it when the conversation changes.
+     */
+    private final Map<String, String> sentContacts = new HashMap<>();
+
+    /**
+     * A null targetId or conversationType never counts as the current conversation, so nothing is
+     * remembered for it.
+     */
+    private boolean isCurrentConversation(String targetId, String conversationType) {
+        return targetId != null && targetId.equals(this.targetId)
+                && conversationType != null && conversationType.equals(this.conversationType);
+    }
+
+    /**
+     * The user's own contact that an exchange of this type offers, or null when no WeChat account
+     * is bound. As in showExchangeDialog, any type other than "phone" is treated as WeChat.
+     */
+    private String contactOf(UserInfo userInfo, String type) {
+        if ("phone".equals(type)) {
+            return String.valueOf(userInfo.user.phone);
+        }
+        return userInfo.isBindWechat() ? String.valueOf(userInfo.user.wechat) : null;
+    }
+
+    /**
+     * Called once the server has accepted the request. The view may have moved on to another
+     * conversation in the meantime, and a late answer must not be counted there.
+     */
+    private void rememberSent(LettersExchangeParamBuilder request, String contact) {
+        if (isCurrentConversation(request.targetId, request.conversationType)) {
+            sentContacts.put(request.type, contact);
+        }
+    }
+
+    /**
+     * A repeated request is sent by the same listener as a first one, only the label differs.
+     */
+    private void setConfirmButton(EditConfirmDialog.Builder builder, boolean alreadySent,
+                                  View.OnClickListener listener) {
+        if (alreadySent) {
+            builder.setPositiveButton("再次发起", listener);
+        } else {
+            builder.setPositiveButton(R.string.queding, listener);
+        }
+    }
+
+    /**
      * Content depends on type: "phone" shows the current number with a link to change it. Any
-     * other type is treated as WeChat and split on whether an account is bound.
+     * other type is treated as WeChat and split on whether an account is bound. When the same
+     * contact was already sent in this conversation, the title says so and the confirm button
+     * offers to send it again.
      */
     public void showExchangeDialog(UserInfo userInfo, String type) {
+        String contact = contactOf(userInfo, type);
+        // A contact changed since the last request does not match and gets the ordinary question.
+        boolean alreadySent = contact != null && contact.equals(sentContacts.get(type));
+
         View.OnClickListener exchangeListener = new OnClickListener() {
             @Override
             public void onClick(View v) { // 确认
@@ -231,6 +294,8 @@
 
                             @Override
                             public void onData(LettersExchangeParamBuilder data) {
+                                // Only an accepted request is remembered, a failed one is not.
+                                rememberSent(builder, contact);
                                 ToastUtil.show(getContext(), "发起成功");
 
                             }
@@ -242,9 +307,11 @@
         // Example: type "wechat" with isBindWechat false makes the positive button open
         // WechatBindActivity, and no exchange request is sent.
         if ("phone".equals(type)) {
-            builder.setTitle("确定要交换手机号么？");
+            builder.setTitle(alreadySent
+                    ? "你已发起过手机号交换，要再次发起么？"
+                    : "确定要交换手机号么？");
             builder.setContent("手机号：" + userInfo.user.phone);
-            builder.setPositiveButton(R.string.queding, exchangeListener);
+            setConfirmButton(builder, alreadySent, exchangeListener);
             builder.setEditText("修改", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,9 +320,11 @@
             });
         } else {
             if (userInfo.isBindWechat()) {
-                builder.setTitle("确定要交换微信号么？");
+                builder.setTitle(alreadySent
+                        ? "你已发起过微信号交换，要再次发起么？"
+                        : "确定要交换微信号么？");
                 builder.setContent("微信号：" + userInfo.user.wechat);
-                builder.setPositiveButton(R.string.queding, exchangeListener);
+                setConfirmButton(builder, alreadySent, exchangeListener);
                 builder.setEditText("修改", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
